When an online award contains several prizes, the full-screen award dialog shows only the last one. The earlier prizes are drawn and immediately painted over, so the player never learns they were won. The dialog should present every displayable prize, in both the list form and the red-packet form: start with the first, give each about two seconds, and keep going round while the dialog is on screen. The turns should pause while the dialog is off screen. A dialog with a single prize, or with nothing to draw, should look exactly as it does today.

The trouble sits in initViews. There is one number text, one name text, one suffix text and one icon, and both modes loop over all their items writing into that same set of views. The whole loop runs inside a single call on the main thread, so nothing is painted between passes. By the time the dialog is drawn, only the values from the last pass are left.

Take a list-mode call with three items: type 0 with num 100, type 1 with num 5, and type 7 with num 1. Under the present lines the first pass sets "100" and 金币, the second overwrites them with "5" and 钻石, and the third fails the type check and does nothing. The player sees 5 钻石 and has no hint of the 100 coins.

Data mode has the same fault. With two red-packet items, one named A with num 3 and one named B with num 8, the texts go to "A*" and "3" and then at once to "B*" and "8". Only the second item survives. The loop also creates a fresh OnlineAwardConfirmClickListener on every pass and sets the same visibilities again, which is harmless but shows that setup and drawing are mixed together.

There are two broad ways to show everything: give each prize its own row, or give each prize its own moment. Rows would need a container in the layout and a row layout to inflate, so the work would spread into resources and a full-screen design built around one large icon. The code already has everything needed to draw one prize well, so I prefer taking turns with the existing views.

Turns could be driven by a tap or by time. A tap needs some sign that more prizes exist, and there is no view for a counter; putting one into the name label would alter texts, and that label is hidden in data mode anyway. Time needs no explanation to the player. Two seconds is long enough to read a number and a short name, and I keep it in one constant so that it is easy to tune.

I also have to decide what happens after the last prize. Stopping there would leave the same picture as today, but a player who glanced away would again miss the earlier ones. Going round costs only a modulo on the index and makes every prize come back, so the cycle repeats for as long as the dialog is up.

The shape I want is this: initViews collects what can be drawn and does the setup that is the same for all prizes, and a separate method draws the prize at the current index. For list mode the collection applies the same check for types 0, 1 and 2 that the loop applies now. Filtering up front matters, because an item of another type must not get a blank turn or leave the previous prize up for a double one.

For data mode I copy the red-packet items into a list of the fragment's own. The visibility of the suffix text, the hidden name label, the visible button and its listener do not vary between items, so they are set once, and only when there is at least one item. That keeps an empty list leaving the layout as inflated. The listener is constructed with the fragment alone and its click opens the invite screen using the fragment's context, so a single instance serves every turn.

With the first example, the new code collects two items. The dialog opens on 100 金币, moves to 5 钻石 after two seconds, and returns to 100 金币 two seconds later; the type 7 item is never drawn, just as now. With the second example it opens on "A*" and "3", then shows "B*" and "8", then goes back. The one deliberate difference a caller notices is that the first prize is what appears first, where today it is the last.

The small cases fall out of the count. With one prize nothing is scheduled, so the same texts, icon and visibilities are set once and stay. With none, neither branch of the drawing method matches and the views are left alone. A null list or null data never fills a collection, so a fragment made through the empty constructor still draws nothing. The modulo only runs from a callback that is posted when the count is above one, so it never divides by zero.

Lifecycle is where a timer usually goes wrong. I start it in onStart and cancel it in onStop, so no callback touches the views while the dialog is off screen or after it has been dismissed. Scheduling first drops any pending callback, which means two chains can never run side by side. When the player comes back, for instance from the invite screen, the prize that was showing gets a fresh two seconds and the round continues from there. If the view is built again on the same instance, the collections are refilled and the index goes back to zero, so it cannot point past the end.

I use a Handler on the main looper instead of posting through one of the views. The dialog's views may not be attached to a window yet when onStart begins, and how a view treats a delayed post before attachment has differed between platform versions. A handler owned by the fragment behaves the same in all of them and gives one clear place to cancel.

The icon deserves a thought. displayHeadImage is called on the same ImageView for each turn, with the same placeholder drawable as now. The present loop already issues those calls back to back on one view, so spacing them two seconds apart is gentler. The helper probably drops a stale load when a new one targets the same view and probably caches images across rounds, but that still has to be checked on a slow connection. The callers need nothing new: one builds the dialog from a list, the other from the award event, and both show it straight away.

A test should pin down the order and the edges. With coins, diamonds and an unknown type, it should see the coins at opening, the diamonds after 2000 milliseconds and the coins again after 4000. With a single item it should find no change after the delay. With two red packets it should check both suffix texts and that the button stays visible throughout. Finally, stopping the fragment and advancing the clock should leave the texts as they were, and starting it again should move on only after a full interval.

@@ -3,13 +3,16 @@
  * method. The data is held in plain fields and not in arguments. onCreateView inflates the layout
  * and calls initViews, which fills one shared set of views. Mode 0 fills them from a list of award
  * items, and mode 1 fills them from an OnlineAwardInfo's red-packet items and shows a confirm
- * button.
+ * button. When there are several awards, the views show them in turn, over and over, while the
+ * dialog is started.
  */
 package com.valnetec.common.room.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.valnetec.common.R;
 import com.valnetec.common.ui.dialog.FixedDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnlineAwardItem;
@@ -30,6 +34,11 @@
 import unnamed.RedPacketItem;
 
 public class OnlineAwardFragment extends FixedDialogFragment {
+
+    /**
+     * How long each award stays on screen when there are several, in milliseconds.
+     */
+    private static final long AWARD_SHOW_MILLIS = 2000L;
 
     /**
      * 0 means list mode and 1 means data mode; only the factories set it, so an instance from the
@@ -45,6 +54,23 @@
     private TextView shardButton;
     private TextView awardYuanText;
     private ImageView awardIcon;
+
+    /**
+     * The awards that take turns in the shared views; only the list of the current mode is filled.
+     */
+    private final List<OnlineAwardItem> shownAwards = new ArrayList<OnlineAwardItem>();
+    private final List<RedPacketItem> shownPackets = new ArrayList<RedPacketItem>();
+    private int awardIndex;
+
+    private final Handler awardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextAwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awardIndex = (awardIndex + 1) % (shownAwards.size() + shownPackets.size());
+            showCurrentAward();
+            scheduleNextAward();
+        }
+    };
 
     public OnlineAwardFragment() {
 
@@ -79,12 +105,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleNextAward();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Stretches the dialog window to match its parent in both directions, once the dialog
             // exists.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onStop() {
+        awardHandler.removeCallbacks(nextAwardRunnable);
+        super.onStop();
     }
 
     private void initViews(View view) {
@@ -99,42 +132,27 @@
         if (awardType == 0 && awardList != null) {
             awardYuanText.setVisibility(View.GONE);
             shardButton.setVisibility(View.GONE);
-            // A null list skips drawing. Each cell of type 0, 1 or 2 overwrites the same views, so
-            // only the last matching cell stays visible, and cells of other types are skipped.
+            // A null list skips drawing. Only cells of type 0, 1 or 2 get a turn on screen, and
+            // cells of other types are skipped.
+            shownAwards.clear();
             for (OnlineAwardItem awardItem : awardList) {
                 if (awardItem.getType() == 0 || awardItem.getType() == 1 || awardItem.getType() == 2) {
-                    ImageLoadHelper.displayHeadImage(awardItem.getIconUrl(), awardIcon, R.drawable.bg_jiangpindikuang);
-                    // Type 0 and type 1 use fixed labels for coins and diamonds; type 2 shows the
-                    // item's own name.
-                    if (awardItem.getType() == 0) {
-                        awardNumText.setText("" + awardItem.getNum());
-                        awardNameText.setText("金币");
-                    } else if (awardItem.getType() == 1) {
-                        awardNumText.setText("" + awardItem.getNum());
-                        awardNameText.setText("钻石");
-                    } else if (awardItem.getType() == 2) {
-                        awardNumText.setText("" + awardItem.getNum());
-                        awardNameText.setText("" + awardItem.getName());
-                    }
+                    shownAwards.add(awardItem);
                 }
             }
         } else if (awardType == 1 && awardData != null) {
-            // Each item overwrites the same views and re-attaches the confirm listener, so with
-            // several items only the last is shown; an empty list leaves the layout as inflated.
-            if (awardData.getItems().size() > 0) {
-                for (RedPacketItem item : awardData.getItems()) {
-                    awardNumText.setText("" + item.getNum());
-                    // The item name gets a trailing "*" and replaces the hidden name label in this
-                    // mode.
-                    awardYuanText.setText(item.getName() + "*");
-                    awardYuanText.setVisibility(View.VISIBLE);
-                    awardNameText.setVisibility(View.GONE);
-                    shardButton.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.displayHeadImage(item.getIcon(), awardIcon, R.drawable.bg_jiangpindikuang);
-                    shardButton.setOnClickListener(new OnlineAwardConfirmClickListener(this));
-                }
+            // An empty list leaves the layout as inflated.
+            shownPackets.clear();
+            shownPackets.addAll(awardData.getItems());
+            if (shownPackets.size() > 0) {
+                awardYuanText.setVisibility(View.VISIBLE);
+                awardNameText.setVisibility(View.GONE);
+                shardButton.setVisibility(View.VISIBLE);
+                shardButton.setOnClickListener(new OnlineAwardConfirmClickListener(this));
             }
         }
+        awardIndex = 0;
+        showCurrentAward();
     }
 
     @Override
@@ -144,4 +162,38 @@
         return view;
     }
 
+    /**
+     * Draws the award at awardIndex into the shared views; does nothing when there is no award.
+     */
+    private void showCurrentAward() {
+        if (awardIndex < shownAwards.size()) {
+            OnlineAwardItem awardItem = shownAwards.get(awardIndex);
+            ImageLoadHelper.displayHeadImage(awardItem.getIconUrl(), awardIcon, R.drawable.bg_jiangpindikuang);
+            awardNumText.setText("" + awardItem.getNum());
+            // Type 0 and type 1 use fixed labels for coins and diamonds; type 2 shows the item's
+            // own name.
+            if (awardItem.getType() == 0) {
+                awardNameText.setText("金币");
+            } else if (awardItem.getType() == 1) {
+                awardNameText.setText("钻石");
+            } else {
+                awardNameText.setText("" + awardItem.getName());
+            }
+        } else if (awardIndex < shownPackets.size()) {
+            RedPacketItem item = shownPackets.get(awardIndex);
+            awardNumText.setText("" + item.getNum());
+            // The item name gets a trailing "*" and replaces the hidden name label in this mode.
+            awardYuanText.setText(item.getName() + "*");
+            ImageLoadHelper.displayHeadImage(item.getIcon(), awardIcon, R.drawable.bg_jiangpindikuang);
+        }
+    }
+
+    private void scheduleNextAward() {
+        awardHandler.removeCallbacks(nextAwardRunnable);
+        // A single award stays on screen, so it needs no timer.
+        if (shownAwards.size() + shownPackets.size() > 1) {
+            awardHandler.postDelayed(nextAwardRunnable, AWARD_SHOW_MILLIS);
+        }
+    }
+
 }
